The authorization dialog decodes the QR code image at full resolution on the UI thread, even when the view showing it is much smaller. Decoding should cost time and memory in proportion to the displayed size, with no visible loss of sharpness, so the code appears promptly.

showWXQrCode passes the whole byte array to BitmapFactory.decodeByteArray without options, so every pixel of the source is allocated and decoded whatever the size of authImg. The result goes straight into setImageBitmap, which puts this work on the UI thread, and it is repeated each time a code is delivered. Any pixels beyond what the view can draw are paid for and then scaled away.

I want to read the image's dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from the view's current size. The factor doubles only while the reduced image still covers the view in both directions, so the view never has to enlarge a reduced code and the modules stay crisp enough to scan. Moving the decode to a background thread would free the UI thread but keep the oversized allocation, and it would add ordering questions between successive codes. A lower-depth pixel format would save memory too, but it could alter colours in the image.

Take a 1280 by 1280 source and a 300 by 300 view. Today that decodes to 1280 by 1280, about 6.5 MB at four bytes per pixel. With sampling the factor becomes 4, because 320 still covers 300 while 160 does not, and the bitmap shrinks to 320 by 320, about 0.4 MB. A 430 by 430 source in the same view keeps factor 1, since 215 would be too small, and decodes exactly as it does now.

If the view has not been laid out, its width or height is 0, and the factor must stay 1; otherwise the loop would shrink the image without a sensible limit. Undecodable bytes report bounds of -1, also give factor 1, and still end in a null bitmap that clears the image. The drawable's intrinsic size does get smaller when sampling applies, so the layout's scale type should be checked: one that fits the image to the view is unaffected, while one that draws it unscaled would differ. Tests should pin the two sizes above, the zero-sized view and the undecodable input.

@@ -104,9 +104,15 @@
         if (bytes == null) {
             return;
         }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null for bytes it cannot decode, and passing that to the image
         // view clears the image instead of failing.
-        Bitmap bmpImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bmpImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         authImg.setImageBitmap(bmpImg);
     }
 
@@ -128,4 +134,20 @@
         super.onDestroy();
         mPresenter.dispose();
     }
+
+    /**
+     * Returns the largest power of two by which the image can shrink and still cover authImg, or 1
+     * while the view has no size yet.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int viewWidth = authImg.getWidth();
+        int viewHeight = authImg.getHeight();
+        int sampleSize = 1;
+        while (viewWidth > 0 && viewHeight > 0
+                && imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
